The control-dependence test only checks half of what the loop condition in the sample program does. It checks which nodes depend on the condition's true edge. It never checks what the condition itself depends on: entry of main on the first pass, and its own true edge on later passes. It also never checks that nothing hangs off the false edge. The helper that collects dependents can only look at the "true" label, so a wrong false-edge dependence would go unnoticed. The helpers and cases should be extended so the condition's full picture is checked.

The test drives the demo project through PrismDriver, builds the ICFG, and then asks two questions. `ximp.Conds` gives, for a node, the (label, node) tuples it is control dependent on. `ximp.CD` gives, for a condition, the (label, set of nodes) tuples that depend on it. Two private helpers turn these into something comparable. `conds` renders each tuple as "label@line". `dependents` collects the lines of every node under a tuple whose label equals "true". The one test method asserts that line 12 depends on "true@11" and line 15 on "@4". It also asserts that the true edge of the while condition on line 11 governs lines 11, 12 and 13.

The condition on line 11 is only examined as the source of dependences, and only through its true edge. The class comment says the condition itself runs when "i < 3" is true. Its very first evaluation also happens just because main was entered. That two-part dependence is what makes a loop header different from an ordinary statement, and nothing asserts it. The false edge is also never looked at. `dependents` hard-codes `equals("true")`, so any node wrongly attached to the loop's exit edge would simply be skipped. Line 15 is only checked from its own side, through `Conds`. The gap is partly the helper's fixed label and partly a missing case.

I want to give `dependents` the label as a parameter instead of the literal "true". The existing call then passes "true" and keeps its exact meaning. It still compares with `equals` on the untrimmed label, so nothing about that check loosens. A second helper just for false edges would duplicate the loop over the set. An overload defaulting to "true" would hide the choice at the call site, and an explicit argument reads better next to the new "false" call.

The condition's own dependences will have two entries, and `Conds` returns a tuple Set whose enumeration order I should not rely on. I'll have `conds` sort its result before returning it. For the existing single-element assertions this changes nothing: `List.of("true@11")` and `List.of("@4")` are still matched exactly. For the condition, the sorted list is "@4" followed by "true@11". '@' sorts before 't', so that order is fixed regardless of how the set enumerates. Sorting needs `java.util.Collections`, which the file does not import yet. The comment on `conds` should say the result is sorted.

A worked example: today, calling `dependents(ximp.CD(cond))` on the line 11 condition yields {11, 12, 13}. With the new signature, `dependents(ximp.CD(cond), "true")` yields the same {11, 12, 13}. `dependents(ximp.CD(cond), "false")` walks the same tuples, finds no "false" tuple or one with an empty node set, and returns an empty TreeSet. For `conds(ximp.Conds(cond))`, I expect tuples for the entry of main (empty label, line 4) and for the condition's own true edge (line 11). Those render as ["@4", "true@11"].

I'll put the new checks in a separate test method rather than bolting them onto the existing one. Its name then states the property being tested: the loop condition depends on entry and on itself, and its exit edge governs nothing. It repeats the driver setup the first test uses: the project from `DemoProject`, `FL_ICFG_Constructor` through `SignatureFactory`, and `DemoNodes.at` for the While on line 11 with `GetCond_exprExpr()`. Results go into a list and are asserted after the driver returns, matching how the first test collects values inside the lambda.

On edge cases, the entry tuple's label is empty. `conds` already trims the label, and that is why line 15 renders as "@4"; the condition's entry dependence renders the same way. If `CD` returns a "false" tuple carrying an empty set, `dependents` adds nothing and the assertion against an empty TreeSet still holds. If it carries any node, the assertion fails, and that is exactly what I want to catch. A wrong self-dependence on the false edge would show up in `conds` as "false@11" and break the list equality.

The class comment should also change. It should say that the loop's exit edge has no dependents, since "s = u;" runs whether or not the loop is ever entered. That keeps the comment in step with what the tests now assert.

No existing check is dropped or weakened. The first test's three assertions keep their expected values, and only the `dependents` call gains the explicit "true". The tests together pin three things: the sorted dependence list ["@4", "true@11"] of the loop condition, the empty false-edge dependents, and, through the first test, the true-edge dependents {11, 12, 13}.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.TreeSet;
@@ -25,13 +26,15 @@
 /**
  * Control dependences in sample/main.c: the loop body (lines 12, 13) and the condition itself run
  * when "i < 3" (line 11) is true; "s = u;" (line 15) depends only on the entry of main (line 4).
+ * The condition is also first evaluated on entry of main, and nothing depends on its false edge,
+ * since "s = u;" runs whether or not the loop is ever entered.
  */
 public class ControlDependenceTest
 {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Each (label, node) tuple as "label@line". */
+    /** Each (label, node) tuple as "label@line", sorted so the order of the set does not matter. */
     private static List<String> conds(Set s)
     {
 	List<String> res = new ArrayList<String>();
@@ -40,17 +43,18 @@
 	  Tuple t = (Tuple)en.nextElement();
 	  res.add(t.AtIndex(0).toString().trim() + "@" + ((IRObject)t.AtIndex(1)).GetSLine());
 	}
+	Collections.sort(res);
 	return res;
     }
 
-    /** The lines of the nodes that depend on the true edge of a condition. */
-    private static TreeSet<Integer> dependents(Set s)
+    /** The lines of the nodes that depend on the edge of a condition with the given label. */
+    private static TreeSet<Integer> dependents(Set s, String label)
     {
 	TreeSet<Integer> lines = new TreeSet<Integer>();
 	for( Enumeration en = s.Enumerate(); en.hasMoreElements(); )
 	{
 	  Tuple t = (Tuple)en.nextElement();
-	  if( t.AtIndex(0).toString().equals("true") )
+	  if( t.AtIndex(0).toString().equals(label) )
 	    for( Enumeration n = ((Set)t.AtIndex(1)).Enumerate(); n.hasMoreElements(); )
 	      lines.add(((IRObject)n.nextElement()).GetSLine());
 	}
@@ -68,11 +72,28 @@
 	  got.add(conds(ximp.Conds(DemoNodes.at(app, main, Exprstmt.class, 12).expr())));
 	  got.add(conds(ximp.Conds(DemoNodes.at(app, main, Exprstmt.class, 15).expr())));
 	  ASTnode cond = DemoNodes.at(app, main, While.class, 11).GetCond_exprExpr();
-	  got.add(dependents(ximp.CD(cond)));
+	  got.add(dependents(ximp.CD(cond), "true"));
 	});
 
 	assertEquals(List.of("true@11"), got.get(0));
 	assertEquals(List.of("@4"), got.get(1));
 	assertEquals(new TreeSet<Integer>(List.of(11, 12, 13)), got.get(2));
     }
+
+    @Test
+    public void loopConditionDependsOnEntryAndOnItself() throws Exception
+    {
+	List<Object> got = new ArrayList<Object>();
+	PrismDriver.start(new DemoProject(tmp.getRoot()).project(), app -> {
+	  SignatureFactory.getInstance().createInstance("FL_ICFG_Constructor", app);
+	  ASTnode cond = DemoNodes.at(app, "sample/main.c", While.class, 11).GetCond_exprExpr();
+	  // evaluated first on entry of main, then again after each pass through the body
+	  got.add(conds(ximp.Conds(cond)));
+	  got.add(dependents(ximp.CD(cond), "false"));
+	});
+
+	assertEquals(List.of("@4", "true@11"), got.get(0));
+	// leaving the loop decides nothing: "s = u;" runs either way
+	assertEquals(new TreeSet<Integer>(), got.get(1));
+    }
 }
